The user flow tests only check codes against a plain wrong value such as "0". Nothing shows that a code works only for the mobile and the purpose it was sent for. A login code should not reset a password, a reset code should not log in, and a code sent to one phone should not work for another. The password tests also never show that the replaced password stops working. A refused change password should leave the screens open. Code login never checks the main screen it leads to. These tests should pin all of that down.

The test class drives the login, main screen and password reset activities against the replacement server. It starts logged out and reads each started intent from the shadow. Codes come from the `send` helper. It clicks the send button, expects the success toast, checks that the app's copy of the answer holds no code, and asks the server for the code it recorded for that mobile and type. The comment there says type 1 is code login and 3 is reset. So the server keeps codes apart by both mobile and type, and that separation is what guards the flows.

Every refusal test uses the same trick: type "0" into the code field and expect "验证码错误". That proves the server rejects a code it never issued. It proves nothing about the keying. If the server matched a code against any code it had issued for any mobile, all four tests would still pass. The same is true if it ignored the type. So the property the whole `send`/`codeSentTo` design rests on goes unchecked.

The password tests have a second gap. The forgot password test ends with `logsIn(DRIVER_MOBILE, "111111")` and the change password test with `logsIn(DRIVER_MOBILE, "222222")`. Both show the new password works. Neither shows the old one, `DRIVER_PASSWORD`, now fails. A server that added a password instead of replacing it would pass. The change test also checks finishing only on success. The login screen it opens early is meant to close on a successful change, and nothing shows it stays open when the change is refused.

Code login has its own gap. The password login test opens `UserActivity` from the login screen's intent and checks the name and mobile. The code login test stops at `getUser_name()` in `BaseApplication`. The screen a code-logged-in user lands on is never opened.

I keep everything inside this class and use only calls it already makes: `session.open`, `next`, `type`, `toast`, `send`, `logsIn`, `idleUntil` and the `R.id` fields already in use. I need no new imports, since `assertFalse` and `assertTrue` come from the static `Assert` import. I also reuse the existing toast "验证码错误" for every cross-use refusal. A code for the wrong mobile or type is, to the server, a code that does not match its record. That is the same case as "0", so it should get the same message. An invented new message would guess at server text.

Two steps now repeat enough to earn small helpers. `codeLogin(mobile)` opens the login screen, clicks `atv_login_type` and types the phone. Three tests need that, and the codeLoginUsesTheSentCode test now starts from it. The comment about switching moves with it. `resetWith(r, code, pwd)` types the code, the same password into both fields, and returns the reset button's toast through `toast`. The forgot password test keeps its explicit field typing. Its mismatch check needs two different passwords, and I leave its structure alone. `resetWith` is static like `type` and `toast`. `codeLogin` needs `session`, so it is an instance method next to `send`.

For the cross-mobile case in code login, I send a code to 13800000002, then change the phone field to the driver's mobile and type the right code. Today nothing checks this. With the change, the login button must toast "验证码错误" and the screen must not be finishing. Then I put 13800000002 back, log in, and open the main screen from `next(a, UserActivity.class)`. Its name and mobile must read "李师傅 13800000002", matching how the password test checks "张师傅".

The forgot password test gets the same cross-mobile check. After the "0" refusal, the phone becomes 13800000002 with the driver's real reset code, and the reset button must toast "验证码错误". Then the phone goes back. The following lines, which type the code and expect the success toast, are unchanged. At the end, `assertFalse(logsIn(DRIVER_MOBILE, DRIVER_PASSWORD))` joins the existing `assertTrue` for "111111".

The cross-type cases get their own tests, and here the order of sends matters. If a mobile had both a login and a reset code, a server drawing short codes could give both the same value, and a cross-type test would then pass or fail by chance. So each test sends only the code of the wrong type before trying it. In codeLoginRefusesACodeSentForReset, only a type 3 code exists for 13800000002 when the login button is pressed, so a type 1 match is impossible. The test expects "验证码错误" with the login screen still open. It then sends a real login code and logs in, to show the refusal left the flow usable. forgotPasswordRefusesACodeSentForLogin mirrors this. Only a type 1 code exists for the driver when `resetWith(r, loginCode, "111111")` runs. It expects the refusal, an open reset screen, that `DRIVER_PASSWORD` still logs in, and that "111111" does not.

The change password test gets one refused attempt before the real one. `resetWith(r, "0", "222222")` must give "验证码错误" with neither the login screen nor the reset screen finishing. The successful `resetWith(r, code, "222222")` then keeps the existing "修改密码成功！" and "both finishing" checks, and it gains the old-password refusal. I send the code once into a local before the refused attempt. A refusal should not consume it, and the forgot password test already shows the correct code being accepted after a "0" refusal.

Some edge points still need checking. I assume the reset screen accepts a press of the reset button when no code was requested on that screen, as in forgotPasswordRefusesACodeSentForLogin. Its only local check visible in the tests is the password mismatch, and the forgot test shows that check comes before any request. The screen probably sends the form to the server, which answers with the refusal. I also assume that a code-login success starts `UserActivity` as the password login does. The two paths probably share the login view model's success handling, but this still has to be checked. In codeLoginRefusesACodeSentForReset the login screen stays live behind the reset screen. Robolectric does not pause the older activity's click handling, so sending from `a` after `r` works as the helpers expect.

None of this touches the checks already there. Every existing assertion stays. The header comment gets two sentences saying the tests also hold each code to its mobile and purpose and check that a replaced password stops working. The `send` comment about types 1, 3 and 2 stays true.

@@ -5,7 +5,10 @@
  * session.open. toast clicks a view and waits for a new toast, whether the screen shows it at once
  * or after a request. send asks for a code through the screen and checks that the app's copy of
  * the answer holds no code. It then takes the code from the server's record for that mobile and
- * type.
+ * type. Besides the wrong code "0", the tests hold each code to the mobile and the purpose it was
+ * sent for: a code sent to one phone, or sent for login rather than reset or the other way round,
+ * is refused with the same toast. The reset tests also check that the replaced password no longer
+ * logs in.
  */
 package com.belbelio.user;
 
@@ -63,6 +66,15 @@
 
     private static void type(Activity a, int id, String text) {
         view(a, id).setText(text);
+    }
+
+    // Fills the reset form with a code and the same new password twice, and returns the toast of
+    // the reset button.
+    private static String resetWith(ResetPassWordActivity r, String code, String pwd) {
+        type(r, R.id.aet_verification_code, code);
+        type(r, R.id.aet_pass_word1, pwd);
+        type(r, R.id.aet_pass_word2, pwd);
+        return toast(r, R.id.atv_reset_pass_word);
     }
 
     // The toast a click brings, now or after a request.
@@ -87,6 +99,15 @@
         // The server keys each sent code by mobile and type; this document uses type 1 for code
         // login, 3 for reset and 2 for a mobile change.
         return session.server().codeSentTo(mobile, type);
+    }
+
+    // Opens the login screen, switches it to code login before the code field is used, and types
+    // the phone in.
+    private LoginActivity codeLogin(String mobile) {
+        LoginActivity a = session.open(LoginActivity.class, null);
+        a.findViewById(R.id.atv_login_type).performClick();
+        type(a, R.id.aet_phone_number, mobile);
+        return a;
     }
 
     /**
@@ -130,19 +151,44 @@
 
     @Test
     public void codeLoginUsesTheSentCode() throws Exception {
-        LoginActivity a = session.open(LoginActivity.class, null);
-        // Switches the login screen to code login before the code field is used.
-        a.findViewById(R.id.atv_login_type).performClick();
-        type(a, R.id.aet_phone_number, "13800000002");
+        LoginActivity a = codeLogin("13800000002");
         String code = send(a, "13800000002", 1);
         type(a, R.id.aet_verification_code, "0");
         // The wrong code is refused by the server with a toast while the screen stays open.
         assertEquals("验证码错误", toast(a, R.id.atv_login));
+        // The right code is refused as well for another mobile, since the server keys it by the
+        // mobile it was sent to.
+        type(a, R.id.aet_phone_number, DRIVER_MOBILE);
         type(a, R.id.aet_verification_code, code);
+        assertEquals("验证码错误", toast(a, R.id.atv_login));
+        assertFalse(a.isFinishing());
+        type(a, R.id.aet_phone_number, "13800000002");
         a.findViewById(R.id.atv_login).performClick();
         idleUntil(a::isFinishing);
         // 13800000002 is a second seeded account, so the user name shows that code login picked
         // it.
+        assertEquals("李师傅", BaseApplication.getInstance().getUserInfo().getUser_name());
+        // The main screen started by code login shows that account, as after a password login.
+        UserActivity u = session.open(UserActivity.class, next(a, UserActivity.class));
+        assertEquals("李师傅 13800000002", view(u, R.id.atv_user_name).getText() + " " + view(u, R.id.atv_user_mobile).getText());
+    }
+
+    @Test
+    public void codeLoginRefusesACodeSentForReset() throws Exception {
+        LoginActivity a = codeLogin("13800000002");
+        a.findViewById(R.id.atv_forget_pass_word).performClick();
+        ResetPassWordActivity r = session.open(ResetPassWordActivity.class, next(a, ResetPassWordActivity.class));
+        type(r, R.id.aet_phone_number, "13800000002");
+        // Only a reset code exists for this mobile here, so no login code can match it by chance.
+        String resetCode = send(r, "13800000002", 3);
+        type(a, R.id.aet_verification_code, resetCode);
+        assertEquals("验证码错误", toast(a, R.id.atv_login));
+        assertFalse(a.isFinishing());
+        // The refusal leaves the screen usable: a login code sent afterwards logs in.
+        String code = send(a, "13800000002", 1);
+        type(a, R.id.aet_verification_code, code);
+        a.findViewById(R.id.atv_login).performClick();
+        idleUntil(a::isFinishing);
         assertEquals("李师傅", BaseApplication.getInstance().getUserInfo().getUser_name());
     }
 
@@ -190,11 +236,20 @@
         type(r, R.id.aet_pass_word2, "111111");
         type(r, R.id.aet_verification_code, "0"); // the server checks the code
         assertEquals("验证码错误", toast(r, R.id.atv_reset_pass_word));
+        // The right code sent to DRIVER_MOBILE is refused for another mobile, and the screen stays
+        // open.
+        type(r, R.id.aet_phone_number, "13800000002");
+        type(r, R.id.aet_verification_code, code);
+        assertEquals("验证码错误", toast(r, R.id.atv_reset_pass_word));
+        assertFalse(r.isFinishing());
+        type(r, R.id.aet_phone_number, DRIVER_MOBILE);
         type(r, R.id.aet_verification_code, code);
         // Success finishes the reset screen, and logsIn then proves that the new password works.
         assertEquals("找回密码成功！", toast(r, R.id.atv_reset_pass_word));
         assertTrue(r.isFinishing());
         assertTrue(logsIn(DRIVER_MOBILE, "111111"));
+        // The new password replaces the old one rather than being added beside it.
+        assertFalse(logsIn(DRIVER_MOBILE, DRIVER_PASSWORD));
     }
 
     @Test
@@ -209,12 +264,30 @@
         // From the main screen the phone field is filled from the logged-in user and disabled;
         // DRIVER_MOBILE + false builds "13800000001false".
         assertEquals(DRIVER_MOBILE + false, phone.getText() + "" + phone.isEnabled());
-        type(r, R.id.aet_verification_code, send(r, DRIVER_MOBILE, 3));
-        type(r, R.id.aet_pass_word1, "222222");
-        type(r, R.id.aet_pass_word2, "222222");
-        assertEquals("修改密码成功！", toast(r, R.id.atv_reset_pass_word));
+        String code = send(r, DRIVER_MOBILE, 3);
+        // A refused change leaves both the reset screen and the login screen open.
+        assertEquals("验证码错误", resetWith(r, "0", "222222"));
+        assertFalse(a.isFinishing() || r.isFinishing());
+        assertEquals("修改密码成功！", resetWith(r, code, "222222"));
         // A successful change finishes both the reset screen and the login screen opened earlier.
         assertTrue(a.isFinishing() && r.isFinishing());
         assertTrue(logsIn(DRIVER_MOBILE, "222222"));
+        // The password it replaces no longer logs in.
+        assertFalse(logsIn(DRIVER_MOBILE, DRIVER_PASSWORD));
+    }
+
+    @Test
+    public void forgotPasswordRefusesACodeSentForLogin() throws Exception {
+        LoginActivity a = codeLogin(DRIVER_MOBILE);
+        // Only a login code exists for this mobile here, so no reset code can match it by chance.
+        String loginCode = send(a, DRIVER_MOBILE, 1);
+        a.findViewById(R.id.atv_forget_pass_word).performClick();
+        ResetPassWordActivity r = session.open(ResetPassWordActivity.class, next(a, ResetPassWordActivity.class));
+        type(r, R.id.aet_phone_number, DRIVER_MOBILE);
+        assertEquals("验证码错误", resetWith(r, loginCode, "111111"));
+        assertFalse(r.isFinishing());
+        // The refused reset leaves the old password in place.
+        assertTrue(logsIn(DRIVER_MOBILE, DRIVER_PASSWORD));
+        assertFalse(logsIn(DRIVER_MOBILE, "111111"));
     }
 }
